Once the upgrade flower animation has been started there is no way to end it. The six particle streams are launched and forgotten, and a start that is still waiting for the view to be laid out will fire later whatever has happened since. A screen that moves on early therefore keeps particles falling over its new content. Whoever starts the animation should be able to stop it at any point, whether the streams are already running or still waiting, and start it again afterwards. An animation nobody stops must look exactly as it does now.

The present code treats the animation as something that, once begun, belongs to nobody. createParticle builds six ParticleSystem objects one after another, each as a bare expression ending in emit, and the reference is gone as soon as the statement finishes. Nothing in the class can reach a running stream again, so nothing outside the class can either.

There is a second half to the problem, in the deferred path. When the view has no width, startParticle registers a pre-draw listener that measures and emits later. Between the registration and that draw the caller may have changed its mind, but the listener only removes itself and goes straight on to measure the view. A stop that handled only running streams would leave this hole open: the caller stops, nothing is running yet, and the flowers appear one frame later.

So the need is one operation that covers both states. I add a public stopParticle method that cancels every stream this object has started and calls off every start still waiting. It takes no arguments, because everything it needs is held by the object that did the starting.

For the running streams I keep the ParticleSystem instances in a list. The library offers cancel, which ends the animation at once, and also a gentler call that stops new particles while letting the existing ones fall out. I choose cancel because the reason to stop is that the screen has moved on, and particles drifting on for a few more seconds would be the very thing the caller wants gone.

Holding the streams means createParticle can no longer be static, since it has to write to the instance. It is private, and both call sites sit in startParticle or in the anonymous listener inside it, where an instance method resolves just as well. The PatchProxy guard at its top has to follow: it passes null and true for a static method today, and it must pass this and false, as the guard in startParticle does. I leave its number and its parameter types alone.

The new method gets no such guard. The numbers on the existing ones have to be distinct, and inventing one by hand risks a clash with a number used elsewhere. That is probably something for the project's patching setup to assign, and it is worth checking before release.

With six separate chains, holding each stream would mean six local variables and six add calls on top of settings already repeated six times. The chains differ in two things only: the drawable, and the odd multiplier in the x position. I therefore put the six drawables in an ordered array and loop over it. Speed, angles, rotation, scale and acceleration are then written once, and there is a single place where a stream is started and remembered.

The x position has to come out identical. Today the first stream uses parentLocation[0] + width * 1 / 12 and the last width * 11 / 12. In the loop the multiplier is 2 * i + 1 and the divisor is twice the array length, which is 12 for six drawables. Multiplication still happens before the integer division, so the rounding is unchanged too.

Take a view at window x 40 with width 1000. The present lines give 123, 290, 456, 623, 790 and 956. The loop gives 40 + 1000 * 1 / 12 = 123 for i = 0, 40 + 1000 * 5 / 12 = 456 for i = 2 and 40 + 1000 * 11 / 12 = 956 for i = 5, and the other three agree in the same way. The order of emission also stays the same, from sprot_upgrade_0 to sprot_upgrade_5, so an animation nobody interrupts looks as it did.

For the waiting start I considered storing the listener in a field and removing it on stop. That breaks down if startParticle is called twice before layout: the second listener would overwrite the first, and a stop would miss one of them. A counter is simpler and covers any number of them. Each start remembers the value of stopCount, stopParticle raises it, and a listener that finds a different value returns true without emitting. If a start is made at count 0 and then stopped, the listener compares 1 with 0 and gives up, whereas today it would launch all six streams. The listener still removes itself first, so it runs only once in either case, and the draw pass is not held back.

Starting again after a stop needs nothing special. The new start records the raised count, so its listener sees equal values and emits, while an older listener that has not run yet still sees its old value and stays silent. Two starts without a stop between them still give two bursts, as they do now; I do not want starting to imply stopping, because that would change what a caller gets. A single stop then ends both.

A stream joins the list only after emit has returned, so every entry is one that has really begun. If the third stream fails in the synchronous path, the catch block prints the exception as before, and the first two are already in the list and can still be stopped. Calling stop twice does no harm, because the list is empty the second time. Cancelling a stream that has finished by itself should do nothing, as the library acts only on a running animator as far as I know; that deserves a check against the version in use.

The cost is that finished streams remain referenced until stopParticle is called or the object itself is dropped. The particle view creates a fresh object for its start and passes itself as the view; it keeps compiling and behaves as before, though it will have to hold on to that object if it wants to stop the animation. For something reused many times without a stop the list would grow by six per start, and the comment on the field says how long entries are held. I prefer that to guessing with a timer when a stream has ended. Everything here is plain, unsynchronised state, so stopParticle belongs on the main thread, like the view work around it.

A test should pin down four things. With a laid-out view, a start followed by a stop leaves no particle views in the parent. With a view of width 0, a start, a stop and then a pre-draw emit nothing, and the listener still returns true. A start made after that stop emits its six streams. Finally, the x positions for widths 1200 and 1000 match the values the present expressions give, including the ones that round down.

@@ -4,7 +4,8 @@
  * position and width; if the view has no width yet, it waits for a one-time pre-draw callback
  * before measuring. createParticle then builds and starts the six emitters, each with 10 particles
  * and a 3000 ms duration. The view must be a ViewGroup, since it is cast to become the particles'
- * parent.
+ * parent. Started emitters are held until stopParticle, which ends them and also calls off any
+ * start still waiting for its pre-draw.
  */
 package com.dradenor.yike.mvp.plugin.common.widget;
 
@@ -20,8 +21,22 @@
 import com.plattysoft.leonids.ParticleSystem;
 import com.dradenor.lib_teaching_mvp_plugin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SportFlowerParticle {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // One stream per drawable, in order from the left column to the right.
+    private static final int[] STREAM_DRAWABLES = {
+            R.drawable.sprot_upgrade_0, R.drawable.sprot_upgrade_1, R.drawable.sprot_upgrade_2,
+            R.drawable.sprot_upgrade_3, R.drawable.sprot_upgrade_4, R.drawable.sprot_upgrade_5
+    };
+
+    // Every stream started since the last stop, finished ones included.
+    private final List<ParticleSystem> activeStreams = new ArrayList<>();
+    // Raised by each stop, so a start still waiting for its pre-draw can tell it was called off.
+    private int stopCount;
 
     public void startParticle(Activity activity, View view) {
         if (PatchProxy.proxy(new Object[]{activity, view}, this, changeQuickRedirect, false, 50008, new Class[]{Activity.class, View.class}, Void.TYPE).isSupported) {
@@ -36,6 +51,7 @@
             // anonymous listener can capture them.
             int maxParticles = 10;
             int duration = 3000;
+            final int stopCountAtStart = stopCount;
             int width = view.getWidth();
             if (width == 0) {
                 // 尚未布局完成时，等到绘制前再取宽度
@@ -51,6 +67,10 @@
                         // Removed before doing any work, so emission happens on the first pre-draw
                         // only and not on every frame.
                         viewTreeObserver.removeOnPreDrawListener(this);
+                        // Stopped while waiting: emit nothing, but let the draw pass go ahead.
+                        if (stopCount != stopCountAtStart) {
+                            return true;
+                        }
                         view.getLocationInWindow(parentLocation);
                         int parentWidth = view.getWidth();
                         if (parentWidth == 0) {
@@ -68,14 +88,27 @@
             }
         } catch (Exception e) {
             // Exceptions in the synchronous part, such as a failed ViewGroup cast, are printed and
-            // swallowed, so the caller sees no failure.
+            // swallowed, so the caller sees no failure. Streams started before the exception are
+            // already held, so stopParticle still ends them.
             e.printStackTrace();
         }
 
     }
 
-    private static void createParticle(Activity activity, ViewGroup view, int maxParticles, int duration, int[] parentLocation, int width) {
-        if (PatchProxy.proxy(new Object[]{activity, view, new Integer(maxParticles), new Integer(duration), parentLocation, new Integer(width)}, null, changeQuickRedirect, true, 50009, new Class[]{Activity.class, ViewGroup.class, Integer.TYPE, Integer.TYPE, int[].class, Integer.TYPE}, Void.TYPE).isSupported) {
+    /**
+     * Ends every stream started by this object at once and calls off any start still waiting for
+     * its pre-draw. Call it on the main thread; startParticle may be called again afterwards.
+     */
+    public void stopParticle() {
+        stopCount++;
+        for (ParticleSystem stream : activeStreams) {
+            stream.cancel();
+        }
+        activeStreams.clear();
+    }
+
+    private void createParticle(Activity activity, ViewGroup view, int maxParticles, int duration, int[] parentLocation, int width) {
+        if (PatchProxy.proxy(new Object[]{activity, view, new Integer(maxParticles), new Integer(duration), parentLocation, new Integer(width)}, this, changeQuickRedirect, false, 50009, new Class[]{Activity.class, ViewGroup.class, Integer.TYPE, Integer.TYPE, int[].class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         // A null activity emits nothing.
@@ -87,52 +120,17 @@
         // and duration. The x positions are the odd twelfths of the width, which are the centres
         // of six equal columns: with parentLocation[0] 0 and width 1200 they come out as 100, 300,
         // 500, 700, 900 and 1100.
-        new ParticleSystem(activity, maxParticles, R.drawable.sprot_upgrade_0, duration)
-                .setParentViewGroup(view)
-                .setSpeedModuleAndAngleRange(0.2f, 0.3f, 0, 180)
-                .setRotationSpeed(30)
-                .setScaleRange(0.8f, 2.0f)
-                .setAcceleration(0.0003f, 90)
-                .emit(parentLocation[0] + width * 1 / 12, 0, maxParticles, duration);
-        // Same settings with the next drawable, centred at 3/12 of the width; integer math
-        // multiplies before dividing, so width 1000 gives 250.
-        new ParticleSystem(activity, maxParticles, R.drawable.sprot_upgrade_1, duration)
-                .setParentViewGroup(view)
-                .setSpeedModuleAndAngleRange(0.2f, 0.3f, 0, 180)
-                .setRotationSpeed(30)
-                .setScaleRange(0.8f, 2.0f)
-                .setAcceleration(0.0003f, 90)
-                .emit(parentLocation[0] + width * 3 / 12, 0, maxParticles, duration);
-        new ParticleSystem(activity, maxParticles, R.drawable.sprot_upgrade_2, duration)
-                .setParentViewGroup(view)
-                .setSpeedModuleAndAngleRange(0.2f, 0.3f, 0, 180)
-                .setRotationSpeed(30)
-                .setScaleRange(0.8f, 2.0f)
-                .setAcceleration(0.0003f, 90)
-                .emit(parentLocation[0] + width * 5 / 12, 0, maxParticles, duration);
-        new ParticleSystem(activity, maxParticles, R.drawable.sprot_upgrade_3, duration)
-                .setParentViewGroup(view)
-                .setSpeedModuleAndAngleRange(0.2f, 0.3f, 0, 180)
-                .setRotationSpeed(30)
-                .setScaleRange(0.8f, 2.0f)
-                .setAcceleration(0.0003f, 90)
-                .emit(parentLocation[0] + width * 7 / 12, 0, maxParticles, duration);
-        new ParticleSystem(activity, maxParticles, R.drawable.sprot_upgrade_4, duration)
-                .setParentViewGroup(view)
-                .setSpeedModuleAndAngleRange(0.2f, 0.3f, 0, 180)
-                .setRotationSpeed(30)
-                .setScaleRange(0.8f, 2.0f)
-                .setAcceleration(0.0003f, 90)
-                .emit(parentLocation[0] + width * 9 / 12, 0, maxParticles, duration);
-        // Last column at 11/12, which leaves half a column of margin at each edge, matching the
-        // first stream at 1/12.
-        new ParticleSystem(activity, maxParticles, R.drawable.sprot_upgrade_5, duration)
-                .setParentViewGroup(view)
-                .setSpeedModuleAndAngleRange(0.2f, 0.3f, 0, 180)
-                .setRotationSpeed(30)
-                .setScaleRange(0.8f, 2.0f)
-                .setAcceleration(0.0003f, 90)
-                .emit(parentLocation[0] + width * 11 / 12, 0, maxParticles, duration);
+        for (int i = 0; i < STREAM_DRAWABLES.length; i++) {
+            ParticleSystem stream = new ParticleSystem(activity, maxParticles, STREAM_DRAWABLES[i], duration)
+                    .setParentViewGroup(view)
+                    .setSpeedModuleAndAngleRange(0.2f, 0.3f, 0, 180)
+                    .setRotationSpeed(30)
+                    .setScaleRange(0.8f, 2.0f)
+                    .setAcceleration(0.0003f, 90);
+            // Integer math multiplies before dividing, so width 1000 gives 250 for the second stream.
+            stream.emit(parentLocation[0] + width * (2 * i + 1) / (2 * STREAM_DRAWABLES.length), 0, maxParticles, duration);
+            activeStreams.add(stream);
+        }
     }
 
 }
